A row in the red packet's opened-by list documents its amount as the received sum in fen, yet the code that builds rows stores the opening time there, so the sum survives only as display text. Nothing ties that text to a number.

Let a row hold the received sum in fen and the opening time as separate values, both surviving parcelling. Giving the sum must also produce matching display text. Where only text is given, even after a sum, the sum must read as unknown, not zero. The existing amount and display-text accessors must return what they return today.

The field called amount is documented as the money actually received, in fen, and its accessors repeat that. In practice the code that builds these rows passes a packet's open time to setAmount, and a reader takes getAmount as the time of the last item. The row therefore says one thing and carries another. Anyone who trusts the comment and adds up getAmount over the rows is adding up times.

The money itself reaches the row only through setGetMoney, as finished text such as "12.34". The row keeps no number behind it. If a screen wants a total, a comparison or a different format, it has to parse a string that was formatted for the default locale, and in some locales that string has a decimal comma or other digits. The comment inside setAmount already admits the other half of the awkwardness, which is that nothing keeps the amount and the display string in step.

The cause is a missing slot: two facts, when and how much, share a row that has one long for them. So I give each fact its own field. The existing long becomes openTime, because that is what it really holds, and a new long, moneyInFen, takes the sum that the old comment promises.

The tempting alternative is to make setAmount and getAmount mean money again, as documented. That would be wrong for today's callers. The value read back as the last item's time would suddenly be a sum, and since that time probably marks where the next page starts, loading more rows would go astray without any compile error. I keep both names as older names for the open time and say so plainly in their comments. A caller that stores 1500000000000 through setAmount still reads 1500000000000 from getAmount, and now from getOpenTime as well.

For the money, I want one call that settles both the number and the text. setMoneyInFen stores the fen and builds the string in the same step. Two independent setters would only recreate the drift that the present comment warns about, and formatting lazily in getGetMoney would mean deciding on each read whether stored text or derived text wins. Building the text when the sum is set keeps getGetMoney a plain read of one field.

The text uses the default locale and two decimals, the same shape the row-building code makes today. That code divides a float by 100, and a float has only 24 bits of precision. I use BigDecimal.valueOf with a scale of two, which represents every whole number of fen exactly, so the only rendering step is the locale's own.

Take 1234 fen first, in a locale with a decimal point. Under the present lines setAmount(1234) makes getAmount return 1234 but leaves getGetMoney null until a caller formats "12.34" and passes it in. Under the new lines setMoneyInFen(1234) makes getMoneyInFen return 1234 and getGetMoney return "12.34", while the open time stays untouched. Five fen gives "0.05" and zero fen gives "0.00".

Now take 16777217 fen. As a float that number becomes 16777216, and dividing by 100 lands on 167772.15625, so the float route prints "167772.16". The scaled BigDecimal is 167772.17 and prints exactly that. Red packets are probably never so large, so this is not the reason for the work, but new code that owns the formatting should not inherit the rounding.

Existing callers supply only text, and their rows must not claim that somebody received nothing. A default of zero would say just that, because zero is a legitimate number. I therefore start moneyInFen at a public constant, MONEY_UNKNOWN, and choose Long.MIN_VALUE for it. Minus one would be the usual pick, but it would collide with a real if strange input, and this way a negative sum still formats as an ordinary number and needs no new exception.

That leaves setGetMoney after a sum has been set. If it replaced only the string, the row could show "8.00" while reporting 1234 fen, which is the mismatch I am trying to remove. So setGetMoney also puts the sum back to unknown. The rule becomes simple to state: a known sum always has the text that was built from it. The cost is that a caller wanting custom text together with the number cannot have both in the row, and I think that is the right trade here. getGetMoney still returns exactly the string that was passed.

Parcelling has to follow, or a row would lose its sum on the way through an event. I write moneyInFen directly after the open time and read it in the same position, so both sides stay aligned and the later fields follow in their old order. The unknown marker is an ordinary long and travels like any other value. The layout does grow by one long for each row, which is safe while both ends run the same build. It still has to be checked that nobody saves marshalled bytes of these events, although that would probably be a misuse of Parcel anyway.

Visibility follows what is there already. setAmount is package-private and so is the empty constructor, so rows are filled from within the package. The two new setters get the same access, and the two getters are public like getAmount. The constructor's comment promises zero numbers in a new row, which stops being true for the sum, so it needs to mention the unknown value.

A test should pin the compatible side first: setAmount followed by getAmount returns the same long, getOpenTime agrees with it, and setGetMoney("12.34") reads back as "12.34" with the sum unknown. Then it should cover the new side, with 0, 5, 1234 and 16777217 fen under a fixed default locale, and check that setting an open time afterwards changes neither the sum nor the text. It should also confirm that text supplied after a sum makes the sum unknown.

The last case is a parcel round trip for two rows, one with a known sum and one without, each with distinct values in every field. Distinct values matter because openTime and moneyInFen are neighbouring longs, and swapping them on one side would go unnoticed if both were zero. Moving the row-building code over to the new setters is a separate step. Until it happens its rows simply report an unknown sum and behave as they do now.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 /**
  * 功能描述: 红包领取者明细
  */
@@ -32,9 +35,20 @@
     private String displayName;
 
     /**
-     * 实际领取红包金额,单位为分
-     */
-    private long amount;
+     * getMoneyInFen在金额未知时返回的值
+     */
+    // Not 0, which is a real sum, and not -1, which would collide with a negative one.
+    public static final long MONEY_UNKNOWN = Long.MIN_VALUE;
+
+    /**
+     * 打开红包的时间,getAmount和setAmount读写的也是这个值
+     */
+    private long openTime;
+
+    /**
+     * 实际领取红包金额,单位为分,未知时为MONEY_UNKNOWN
+     */
+    private long moneyInFen = MONEY_UNKNOWN;
 
     /**
      * 页面显示领取红包的金额
@@ -79,7 +93,8 @@
 
     /**
      * Package-private and empty, so a new row has null strings, zero numbers and false flags until
-     * the setters fill it; writeString accepts null, so such a row still round-trips.
+     * the setters fill it, except that the sum in fen starts as MONEY_UNKNOWN; writeString accepts
+     * null, so such a row still round-trips.
      */
     LuckyMoneyDetailsItem() {
 
@@ -97,7 +112,8 @@
         dest.writeLong(uid);
         dest.writeString(headerMd5);
         dest.writeString(displayName);
-        dest.writeLong(amount);
+        dest.writeLong(openTime);
+        dest.writeLong(moneyInFen);
         dest.writeString(getMoney);
         // Booleans are written as one byte, 1 or 0, and read back as true for any non-zero byte.
         dest.writeByte((byte)(isBest?1:0));
@@ -115,7 +131,8 @@
         uid = src.readLong();
         headerMd5 = src.readString();
         displayName = src.readString();
-        amount = src.readLong();
+        openTime = src.readLong();
+        moneyInFen = src.readLong();
         getMoney = src.readString();
         isBest = src.readByte() != 0;
         isExpired = src.readByte() != 0;
@@ -172,21 +189,54 @@
     }
 
     /**
-     * 获取领取红包金额
-     * @return    领取红包金额
+     * 获取打开红包的时间
+     * @return    打开红包的时间
+     */
+    public long getOpenTime() {
+        return openTime;
+    }
+
+    /**
+     * 设置打开红包的时间
+     * @param openTime    打开红包的时间
+     */
+    void setOpenTime(long openTime) {
+        this.openTime = openTime;
+    }
+
+    /**
+     * getOpenTime的旧名,返回的是时间而不是金额,金额请用getMoneyInFen
+     * @return    打开红包的时间
      */
     public long getAmount() {
-        return amount;
-    }
-
-    /**
-     * 设置领取红包金额
-     * @param amount    领取红包金额
+        return openTime;
+    }
+
+    /**
+     * setOpenTime的旧名,设置的是时间而不是金额,金额请用setMoneyInFen
+     * @param amount    打开红包的时间
      */
     void setAmount(long amount) {
-        // Package-private; nothing keeps amount and the getMoney display string in step, so a
-        // caller that changes one must set the other itself.
-        this.amount = amount;
+        // Callers store the open time under this name, so it must not touch the sum or its text.
+        openTime = amount;
+    }
+
+    /**
+     * 获取实际领取红包金额,单位为分
+     * @return    领取红包金额,未知时为MONEY_UNKNOWN
+     */
+    public long getMoneyInFen() {
+        return moneyInFen;
+    }
+
+    /**
+     * 设置实际领取红包金额,同时更新页面显示的金额
+     * @param fen    领取红包金额,单位为分
+     */
+    void setMoneyInFen(long fen) {
+        moneyInFen = fen;
+        // A scale of two turns fen into yuan exactly; a float would round large sums.
+        getMoney = String.format(Locale.getDefault(), "%.2f", BigDecimal.valueOf(fen, 2));
     }
 
     /**
@@ -199,10 +249,13 @@
 
     /**
      * 设置显示的领取红包金额
+     * 只设置文字,实际金额随之变为未知;已知金额时请用setMoneyInFen
      * @param money    显示的领取红包金额
      */
     public void setGetMoney(String money) {
         getMoney = money;
+        // The text may not match an earlier sum, so a known sum always belongs to its own text.
+        moneyInFen = MONEY_UNKNOWN;
     }
 
     /**
